The image pipeline config always decodes bitmaps as RGB_565. That halves bitmap memory, but it throws away alpha, so any screen showing transparent PNGs or icons gets opaque backgrounds where transparency should be, and there is no way to opt out short of building a separate config by hand. Callers should be able to request ARGB_8888 when they need transparency, while the existing zero-option call keeps RGB_565 exactly as today. Configs that make no sense for ordinary images should fall back to RGB_565. App code should also be able to ask which bitmap config is actually in effect.

Today getDefaultImagePipelineConfig(Context) hard-codes the bitmap format. The builder chain calls setBitmapsConfig(Bitmap.Config.RGB_565), and the comment just above it explains the trade-off: two bytes per pixel instead of four, with alpha dropped. That is a sensible default for photos. It is a real limitation for any image whose alpha channel matters, because the alpha is simply discarded. The only entry point is the single-argument method, so the app cannot get this pipeline setup, with its disk tiers, memory cache params and trim registry, with a different pixel format.

I want the format to become an option. The obvious shape follows from what the file already offers. The method name is what the application uses during startup, when it passes the result straight into Fresco.initialize(this, ...). So I keep the one-argument method with its exact current behaviour and have it delegate to a two-argument overload with the same name that takes a Bitmap.Config. Every existing call still compiles and still produces an RGB_565 pipeline. Code that needs transparency passes ARGB_8888.

I considered two alternatives. One is a static setter that must be called before getDefaultImagePipelineConfig. The other is a boolean like "keepAlpha". A setter introduces ordering coupling that the file currently avoids: the config is built fresh from its argument on every call. A boolean hides which Bitmap.Config is used and cannot grow. Passing the config directly is explicit and mirrors the setBitmapsConfig call it feeds.

Not every Bitmap.Config is a good fit. ALPHA_8 keeps only the alpha channel, so colour images would decode as masks. ARGB_4444 is deprecated by the platform. I do not want the pipeline silently configured with those. A small private helper, resolveBitmapConfig, accepts ARGB_8888 and RGB_565 unchanged and maps everything else, including null, to the default. I pull that default into a DEFAULT_BITMAP_CONFIG constant set to RGB_565, so the fallback and the delegating method share one definition rather than two literals. For a non-null unsupported value the helper logs with Log.e, matching how this file already reports through Log.e, and then falls back instead of throwing. Refusing to start the image pipeline over a cosmetic choice would be worse than decoding in RGB_565. Null falls back quietly, since it reasonably means "no preference".

I also keep the resolved config in a static field, sBitmapConfig, written by the overload, and expose it through a public getBitmapConfig getter. This follows the pattern getMemoryTrimmable already uses for sMemoryTrimmable. Like that field, it is null until the first call and is replaced on every call, and I document it that way. Code that decodes bitmaps outside Fresco, or that sizes placeholders, can then match the format the pipeline really uses, including a fallback it may not have expected.

The rest of the method body stays as it is. The memory cache is still bounded at MAX_MEMORY_CACHE_SIZE bytes, which is a quarter of the heap. I deliberately do not scale it with the format. The byte budget is what protects the heap, and doubling bytes per pixel should mean fewer cached images, not a larger cache. I state this in the overload's Javadoc so nobody is surprised that an ARGB_8888 pipeline holds roughly half as many images. The disk caches store encoded bytes, so the pixel format does not affect them. The trimmable list is still reset and seeded in the same order.

Some comments become inaccurate and need fixing. The file header says the config uses RGB_565 bitmaps, which is now only the default. The comment above the builder explains RGB_565 as if it were fixed. I move that explanation onto DEFAULT_BITMAP_CONFIG and leave a short pointer at the builder. The sMemoryTrimmable Javadoc says the list is replaced on every getDefaultImagePipelineConfig call. That stays true, because both overloads share the name and only the two-argument one does the work.

Two examples show the effect. With a 256 MiB heap the memory cache limit is 64 MiB either way. A 100×100 decoded image costs 100 × 100 × 2 = 20000 bytes under RGB_565 and 40000 bytes under ARGB_8888. Calling getDefaultImagePipelineConfig(this) gives RGB_565 before and after, and getBitmapConfig then returns RGB_565. Calling getDefaultImagePipelineConfig(this, Bitmap.Config.ARGB_8888) is impossible today. With the new lines it yields a pipeline that keeps alpha, and getBitmapConfig returns ARGB_8888. Calling it with ALPHA_8 logs the unsupported config and builds an RGB_565 pipeline, and getBitmapConfig reports RGB_565.

A test should pin down several things. The one-argument call still yields RGB_565. ARGB_8888 and RGB_565 pass through untouched. Null and ALPHA_8 both resolve to RGB_565. getBitmapConfig is null before any call and afterwards reflects the most recent resolved value. The resolution can be checked directly on the built ImagePipelineConfig's bitmap config, without starting Fresco.

No caller has to change. The application keeps passing only the context, so its pipeline behaves identically. Any screen that later needs transparency can switch its initialisation to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Fresco ImagePipelineConfig on each call to getDefaultImagePipelineConfig. The
  * config has a memory cache sized to a quarter of the heap, separate small-image and main disk
- * caches with tiered size limits, RGB_565 bitmaps, and a memory-trim registry backed by a static
- * list. That list is reset on each call and seeded with a trimmable that clears the pipeline's
+ * caches with tiered size limits, RGB_565 bitmaps by default (callers may ask for ARGB_8888 when
+ * images need transparency), and a memory-trim registry backed by a static list. That list is
+ * reset on each call and seeded with a trimmable that clears the pipeline's
  * memory caches under memory pressure. It then grows as the pipeline registers its own trimmables,
  * and getMemoryTrimmable exposes it so outside code can drive trimming.
  */
@@ -55,8 +56,36 @@
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 
-
+    /**
+     * Bitmap config used when the caller does not ask for a supported one. RGB_565 stores two
+     * bytes per pixel instead of the four used by ARGB_8888 and drops alpha, which halves bitmap
+     * memory.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * The bitmap config the last built pipeline decodes with; replaced on every
+     * getDefaultImagePipelineConfig call and null until the first call.
+     */
+    private static Bitmap.Config sBitmapConfig;
+
+
+    /**
+     * Builds a config that decodes bitmaps as RGB_565, so decoded images lose their alpha; use
+     * the overload taking a Bitmap.Config when images need transparency.
+     */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
+        return getDefaultImagePipelineConfig(context, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Builds a config whose decoded bitmaps use bitmapConfig. Only ARGB_8888 and RGB_565 are
+     * honoured; null and any other config fall back to RGB_565. The memory cache byte limit stays
+     * a quarter of the heap either way, so ARGB_8888 holds about half as many images of one size.
+     */
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context,
+                                                                    Bitmap.Config bitmapConfig) {
+        sBitmapConfig = resolveBitmapConfig(bitmapConfig);
         sMemoryTrimmable = new ArrayList<>();
         // Entry counts and the single-entry size are left at Integer.MAX_VALUE, so only the byte
         // totals bound the cache and the eviction queue.
@@ -96,12 +125,12 @@
                         .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                         .build();
 
-        // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888 and drops
-        // alpha, which halves bitmap memory.
+        // The bitmap config is the resolved caller choice; see DEFAULT_BITMAP_CONFIG for the
+        // memory trade-off between RGB_565 and ARGB_8888.
         ImagePipelineConfig.Builder builder =
                 ImagePipelineConfig.newBuilder(context)
                         .setDownsampleEnabled(true)
-                        .setBitmapsConfig(Bitmap.Config.RGB_565)
+                        .setBitmapsConfig(sBitmapConfig)
                         .setBitmapMemoryCacheParamsSupplier(supplier)
                         .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                         .setMainDiskCacheConfig(diskCacheConfig)
@@ -154,6 +183,29 @@
     }
 
     /**
+     * ARGB_8888 and RGB_565 are kept; ALPHA_8 would keep only alpha and ARGB_4444 is deprecated,
+     * so those and null fall back to DEFAULT_BITMAP_CONFIG.
+     */
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.ARGB_8888 || requested == Bitmap.Config.RGB_565) {
+            return requested;
+        }
+        if (requested != null) {
+            Log.e("fresco_config", "unsupported bitmap config " + requested
+                    + ", using " + DEFAULT_BITMAP_CONFIG);
+        }
+        return DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Returns the bitmap config the last built pipeline decodes with, after any fallback; it is
+     * null before the first getDefaultImagePipelineConfig call.
+     */
+    public static Bitmap.Config getBitmapConfig() {
+        return sBitmapConfig;
+    }
+
+    /**
      * Returns the live static list rather than a copy, so callers see later registrations; it is
      * null before the first getDefaultImagePipelineConfig call.
      */
